The "check for updates" flow on the about screen has several rough spots. Tapping the button repeatedly starts parallel checks, so several update dialogs can open. A failed check has no error handling at all. On Android O and later, the flow trusts the permission result instead of the real install state. The help dialog opens the general unknown-sources list rather than this app's own page. Coming back from settings with the switch still off starts the request and help dialog all over again. The flow should be one reliable path to the update dialog.

Today `checkVersion()` forwards straight to `requestVersion()`, which subscribes to `InitService.checkVersion("android", ver)` with only a success consumer. There is no state that says a check is already in flight. Two quick taps therefore create two subscriptions. When both answer with a version_check of 1, `onVersionLoaded` runs twice and `showUpdateDialog` builds two `UpdateDialog` instances stacked on top of each other. On O and later without the install permission, the same double answer fires two permission requests instead.

The missing error consumer matters more. `loadAboutUs` passes `ErrorHandler::handleError` as its second argument, but `requestVersion` does not. With RxJava's lambda subscribe, an error with no consumer is probably routed to the global error handler as an unimplemented-error exception, and by default that ends the process. A user who taps "check for updates" while offline then gets a crash instead of a message. I want the version check to fail the same way the about text does, through `ErrorHandler`. It should also clear the in-flight state so the user can simply tap again.

For the double tap I keep a `checkingVersion` flag. `requestVersion` sets it, and both the success and the error path clear it. `checkVersion()` answers a tap during a running check with a short toast and returns. I considered disposing the earlier request and starting a new one, but nothing is gained by that: the answer would be the same, and the user would only wait longer. Showing that a check is running is the honest response. The success path clears the flag first, before any dialog or permission request. If anything in the result handling throws, RxJava hands that to the error consumer, which clears the flag a second time and does no harm.

The install-permission branch is the next problem. `REQUEST_INSTALL_PACKAGES` is not a runtime permission in the usual sense. It is an app-op that the user switches on the unknown-sources settings page. When it is declared in the manifest, `requestPermissions` probably reports it as granted at once without asking anything. Today that means `onRequestPermissionsResult` sees `PERMISSION_GRANTED` and opens the update dialog, while `canRequestPackageInstalls()` is still false and the later install would be refused. When it is not declared, the result is a denial and the help dialog appears. In neither case does the grant result reflect the real state. So I let the callback ignore `grantResults` and read the actual state again.

To avoid repeating the version test in three places, I add a small `isInstallAllowed()`. It returns `canRequestPackageInstalls()` on O and later and true below O, where no per-app switch exists. `checkInstallPermission` then reads simply: allowed means show the dialog, otherwise make the request. The existing doc comment about the immediate dialog below O stays true. The permission result callback uses the same helper. If install is allowed it shows the pending update, and otherwise, including an empty `grantResults` from a cancelled request, it shows the help dialog as before. I keep the permission request rather than jumping straight to the help dialog. That keeps the request code 10010 and the order the user sees unchanged. Removing the request would also change behaviour on devices where the system itself reacts to it.

The help dialog today builds `new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)` without data, which opens the list of all apps. The user then has to find this app in that list. The action also accepts a `package:` URI naming one app, which jumps straight to its switch. I build the intent with `Uri.parse("package:" + getPackageName())`. If nothing resolves that intent, I fall back to the plain action, because some system builds may only offer the list. That needs an import of `android.net.Uri`. The negative button still does nothing, and the dialog stays non-cancelable, so that comment remains accurate.

Returning from settings currently calls `checkInstallPermission(versionEntity)` again. If the user left the switch off, that repeats the permission request, the help dialog comes back, and the user is sent to settings again. Short of turning the switch on, the only way out of this loop is the dismiss button, and the loop restarts every time. Once the user has visited settings and decided, asking again at once is pointless. The new `onActivityResult` reads the real state. If install is allowed, it shows the pending update. If not, it shows a toast saying that without the install-unknown-apps permission the update cannot be installed, and stops there. The result code is still ignored, since the settings page gives no meaningful one.

There is also a lifetime issue in these callbacks. `versionEntity` is a plain field. If the activity is recreated while the user is in settings, the field comes back null on return. `showUpdateDialog(versionEntity)` would then call `getApp_size()` on null. A plain null guard that silently does nothing would leave the user with no answer after granting the permission. Instead, both callbacks go through `showPendingUpdate()`. It shows the dialog for the stored result, and if the result is gone it runs the check again, unless one is already running. The new answer then enters the normal flow. Since the permission is now allowed, that flow leads straight to the dialog.

I also replace the bare 10010 and 10012 with two private constants. The codes now appear in the request, in the callbacks and in the settings launch, and naming them keeps these places in step. The values stay exactly as they are, so nothing else that might compare against them changes. The file header describes the whole flow, including the claim that returning from settings re-runs the check. That is no longer true, so I rewrite it to describe the in-flight guard, the error handling, the re-read of the real install state, the per-app settings page, the toast after an unsuccessful return, and the re-check when the stored result is gone.

Two examples show the difference. Take a user on Android O who has never enabled the switch and whose server answers version_check "1". Today the request probably comes back granted and the update dialog opens even though installing will fail. With the change, `isInstallAllowed()` is false after the request, so the help dialog appears and "open" lands on this app's own switch. If the user returns without flipping it, the toast appears and nothing else opens. If the user flips it, the update dialog opens once. Now take an offline user who taps twice. Today the second tap starts a second request and both fail without a consumer. With the change, the second tap shows "正在检查更新，请稍候", the single failure goes to `ErrorHandler`, and the next tap starts a fresh check.

The answers that are not 1 are untouched: `NumberUtils.toInt(entity.getVersion_check())` still decides, and anything else still shows "已是最新版本". Below O, `isInstallAllowed()` is true, so the dialog opens immediately as before. The permission and help dialog are never reached there, which matters because the per-app settings action exists only from O on. `showUpdateDialog` keeps its optional-update settings. The about text loading, the agreement link and the public `checkVersion()` and `goAgreement()` entry points that the data binding calls keep their names and signatures.

A test should pin down a few cases. Two taps before the first answer arrives must lead to one service call and one toast. A failing call must reach `ErrorHandler` and leave a later tap able to start a new check. On O with the switch off, a reported grant must still lead to the help dialog, not the update dialog. Returning from settings with the switch off must show the toast and must not issue a second permission request. Returning with the switch on after recreation must run the check again and then show the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version name and loads an about-us HTML text from UserService into a
- * WebView. Checking for updates sends the platform and current version to InitService. A
- * version_check of 1 leads through the install-permission flow to UpdateDialog, and any other
+ * WebView. Checking for updates sends the platform and current version to InitService; while a
+ * check is running, further taps only show a toast, and a failed check is passed to ErrorHandler.
+ * A version_check of 1 leads through the install-permission flow to UpdateDialog, and any other
  * value shows a latest-version toast. On Android O and later, a missing install permission is
- * requested with code 10010. A denial shows a help dialog that opens the unknown-sources settings
- * with code 10012, and returning from there re-runs the check. versionEntity carries the latest
- * check result across these separate callbacks.
+ * requested with code 10010. Whatever that request reports, the actual install permission is
+ * read again afterwards. If it is still missing, a help dialog opens this app's unknown-sources
+ * settings page with code 10012. Returning from there shows UpdateDialog if the permission is now
+ * granted, and otherwise a toast instead of starting the request again. versionEntity carries the
+ * latest check result across these separate callbacks; if it is gone, the check runs again.
  */
 package cn.telmedex.user.ui.view.mine.setting.about;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,12 +45,22 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** Request code for the install-packages permission request. */
+    private static final int REQUEST_INSTALL_PERMISSION = 10010;
+    /** Request code for the unknown-sources settings page. */
+    private static final int REQUEST_UNKNOWN_SOURCES = 10012;
+
     private AboutActivityBinding binding;
     /**
      * The permission and activity result callbacks do not carry the entity, so they read it from
-     * here to show the dialog.
+     * here to show the dialog. It is empty again when the activity was recreated in between.
      */
     private VersionEntity versionEntity;
+    /**
+     * True while a version request is in flight, so repeated taps do not start parallel checks
+     * that would each open their own dialog.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected int attachLayoutId() {
@@ -104,6 +118,11 @@
     }
 
     public void checkVersion() {
+        if (checkingVersion) {
+            // 正在检查中,不重复请求
+            ToastUtils.showShort(this, "正在检查更新，请稍候");
+            return;
+        }
         requestVersion();
     }
 
@@ -111,15 +130,19 @@
     private void requestVersion() {
         String ver = AppInfoUtil.getVersionName();
 
+        checkingVersion = true;
+        // Both outcomes clear checkingVersion; failures are passed on to ErrorHandler.
         addDisposable(
                 ApiByHttp.getInstance().initService(InitService.class)
                         .checkVersion("android", ver)
                         .compose(new WumTransformer<>())
-                        .subscribe(this::onVersionLoaded)
+                        .subscribe(this::onVersionLoaded,
+                                this::onVersionError)
         );
     }
 
     private void onVersionLoaded(VersionEntity entity) throws Exception {
+        checkingVersion = false;
         versionEntity = entity;
 
         // Only an exact value of 1 means an update is available.
@@ -130,6 +153,12 @@
         } else {
             ToastUtils.showShort(this, "已是最新版本");
         }
+    }
+
+    private void onVersionError(Throwable throwable) throws Exception {
+        // Clears the running state first, so the user can try again after the failure is shown.
+        checkingVersion = false;
+        ErrorHandler.handleError(throwable);
     }
 
     private void showUpdateDialog(VersionEntity response) {
@@ -148,30 +177,52 @@
      */
     private void checkInstallPermission(VersionEntity entity) {
         // 兼容8.0,判断是否有安装未知应用权限
+        if (isInstallAllowed()) {
+            showUpdateDialog(entity);
+        } else {
+            // 没有权限
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.REQUEST_INSTALL_PACKAGES
+            }, REQUEST_INSTALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Reads the actual install state. From O on this is the per-app unknown-sources switch;
+     * below O there is no such switch, so installing is always allowed.
+     */
+    private boolean isInstallAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-            if (installAllowed) {
-                showUpdateDialog(entity);
-            } else {
-                // 没有权限
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES
-                }, 10010);
-            }
-        } else {
-            showUpdateDialog(entity);
-        }
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Shows UpdateDialog for the stored result. The activity may have been recreated while the
+     * user was away, which leaves versionEntity empty; the check then runs again and its answer
+     * goes through the normal flow.
+     */
+    private void showPendingUpdate() {
+        if (versionEntity == null) {
+            if (!checkingVersion) {
+                requestVersion();
+            }
+            return;
+        }
+        showUpdateDialog(versionEntity);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the install request is handled here. An empty result array, as from a cancelled
-        // request, is treated as a denial.
-        if (requestCode == 10010) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the install request is handled here. Whatever grantResults reports, even an empty
+        // array from a cancelled request, the actual install state decides: the permission is an
+        // app-op switched in settings, so a reported grant alone does not allow installing.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (isInstallAllowed()) {
                 // 开启了访问权限
-                showUpdateDialog(versionEntity);
+                showPendingUpdate();
             } else {
                 // 没有开启
                 showInstallHelpDialog();
@@ -196,8 +247,14 @@
         builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                startActivityForResult(intent, 10012);
+                // Opens the switch for this app directly instead of the list of all apps.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName()));
+                // Some systems only offer the general list, without a page per app.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                }
+                startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
             }
         });
         builder.show();
@@ -206,10 +263,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-checks whatever the result code is. If the permission is still missing, the request
-        // and help dialog cycle starts again.
-        if (requestCode == 10012) {
-            checkInstallPermission(versionEntity);
+        // Re-reads the install state whatever the result code is, since the settings page does
+        // not report one. If the permission is still missing, a toast explains why no update is
+        // offered instead of starting the request and help dialog cycle again.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            if (isInstallAllowed()) {
+                showPendingUpdate();
+            } else {
+                ToastUtils.showShort(this, "未开启安装未知应用权限，无法安装更新");
+            }
         }
     }
 }
